The WebSocket heartbeat always fires every 10 minutes, and nothing lets a deployment change that. Servers or proxies that drop idle connections sooner need a shorter period, and some setups want no heartbeat at all. Make the period configurable the same way the room server address already is.

Today connect starts the socket handshake and then always creates a Timer and schedules the heartbeat task with a first delay of 0 and a fixed period of 10*60*1000 ms. The period is a literal in the schedule call, so it cannot be changed without rebuilding. The server address already has an override through the pageshare.room.url system property, so the natural place for a heartbeat option is a sibling system property, pageshare.heartbeat.ms. Callers still only construct the session and call connect and close, so no signature has to change.

I read the property with Long.getLong and pass a default of 10*60*1000L, held in a named constant. Long.getLong returns the default both when the property is absent and when it cannot be parsed, so a bad value cannot break connect. A constructor parameter would also work, but it would change how the fragment builds the session, and the address override already sets the precedent of a system property. A period of zero or less would make Timer.schedule throw IllegalArgumentException, so I treat such values as "heartbeat off": connect returns right after socket.connect(), before a Timer is created, and no timer thread starts. The socket still connects as before, and close still works because it checks timer for null.

Examples: with the property unset, the period is 600000 ms, exactly as now. With pageshare.heartbeat.ms=30000, the task runs every 30 seconds and sends the empty binary frame whenever the socket is open. With the property set to 0 or -5, no Timer is created. With "abc", the default 600000 is used.

The comment on the schedule line needs to stop saying the period is always 10 minutes, and the new constant carries that note. A test should pin down that the default stays 600000, that a positive override is used as the period, and that a value of zero or less leaves timer null after the first connect, so close only closes the socket.

@@ -35,6 +35,11 @@
     }
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Heartbeat period in milliseconds, used when the pageshare.heartbeat.ms system property is
+     * absent or not a number. A value of zero or less in that property turns the heartbeat off.
+     */
+    private static final long DEFAULT_HEARTBEAT_MS = 10*60*1000L;// == 10 minutes
 
     public PageSyncSession(DefinedCanvasView canvasView, String[] cred){
         this.canvasView = canvasView;
@@ -84,6 +89,12 @@
         // later.
         this.socket.connect();
 
+        // The heartbeat period can be overridden with the pageshare.heartbeat.ms system property.
+        long heartbeatMs = Long.getLong("pageshare.heartbeat.ms", DEFAULT_HEARTBEAT_MS);
+        if(heartbeatMs <= 0){
+            // No heartbeat is wanted, so no timer is started.
+            return;
+        }
         //设置heart beat 很重要
         timer = new Timer();
         timerTask = new TimerTask(){
@@ -97,7 +108,7 @@
         };
         // With a first delay of zero, the first tick usually finds the socket not yet open and
         // sends nothing.
-        timer.schedule(timerTask, 0, 10*60*1000);// == 10 minutes
+        timer.schedule(timerTask, 0, heartbeatMs);
     }
 
     /** Stops the heartbeat and closes the socket. */
